The auto-backup folder grid always uses a folder's first entry as its thumbnail. For many folders the first entry is an old or unrepresentative picture, so the grid is hard to recognise at a glance. The grid should be able to take a folder's cover from its first, middle or last entry. The first entry stays the default, so current behaviour is unchanged unless the screen asks for something else. Changing the choice should drop thumbnail loads that are still queued for the old choice. Thumbnails already loaded may stay as they are.

Today the adapter has one way to pick a thumbnail. loadThumbnail hands `folder.entryAt(0)` to `QuickApp.thumbnailLoader.submitLoad` together with an `ItemLoadCallback` for the folder. Its javadoc states the rule outright: the folder's first entry is the thumbnail. Nothing in the class or its constructor lets the owning screen change that. The activity that builds the adapter only sets a callback and toggles suspension.

The need comes from what this grid is for. The user picks which folders to back up, and a thumbnail only helps if it makes the folder recognisable. The first entry can be the oldest or least typical item, depending on how the entries are ordered. I want the first entry to stay the default, and to let the screen ask for the middle or the last entry instead.

I'll expose three public int constants, COVER_FIRST, COVER_MIDDLE and COVER_LAST, plus a private coverMode field that starts at COVER_FIRST. A setter and a getter go next to setCallback and setSuspended, which is where the rest of the adapter's configuration already lives. An enum would be tidier in the abstract. The class already speaks in small ints, though: holder.state is 0 or 2, kindCode is compared with 2, and direction is a signed int. Int constants match that style, and callers need no new type to use them.

Working out the index belongs in one private helper, coverIndex, and loadThumbnail calls it instead of passing the literal 0. The helper computes `last = Math.max(0, folder.entryCount() - 1)`. It returns 0 for the first mode, `last / 2` for the middle mode and `last` for the last mode. Clamping at zero matters for empty folders. preloadRange never checks entryCount before calling loadThumbnail; it skips only null folders and folders already in bitmapCache. An unclamped last mode would therefore ask an empty folder for `entryAt(-1)`. With the clamp, empty folders still get `entryAt(0)` in every mode, which is exactly what they get today. I leave whatever entryAt does with that call alone.

Some values. A folder with 5 entries gets last = 4, so the indices are 0, 2 and 4 for first, middle and last. A folder with 4 entries gets last = 3, so they are 0, 1 and 3; the middle rounds down. A folder with 1 entry gives 0 in every mode, and so does a folder with 0 entries. Under the present lines every one of these cases yields index 0. Under the new lines, with the default mode, they still do.

The setter has to deal with loads already in flight. preloadRange queues a load only when the folder is missing from bitmapCache. A load queued under the old mode still delivers the old cover through ItemLoadCallback, and then the folder counts as cached. So when the mode really changes, the setter calls `QuickApp.thumbnailLoader.cancelAll(false)`. That is the same call, with the same argument, that preloadRange makes when the scroll direction changes. The folders whose loads were dropped are still uncached, so the next preloadRange call queues them again with the new index. Setting the mode it already has does nothing, so repeated calls with the same value do not disturb loading.

Thumbnails that are already cached keep whatever cover they were loaded with. Evicting them would need more of the model's cache than this class uses today; it only calls get and contains. The request only asks that queued loads be dropped, so I'll say clearly in the setter's javadoc that cached thumbnails are kept. I'll also note it beside the cache check in preloadRange, so the skip there is not read as "this folder already has the right cover". A screen that wants a full refresh probably has to rebuild the model's cache itself, and that belongs outside this class.

An unknown mode value should fail loudly, not quietly fall back to the first entry. The setter throws IllegalArgumentException naming the bad value. The default branch in coverIndex then only ever sees COVER_FIRST, and returning 0 there keeps things safe even if the field were somehow wrong.

The setter does not check `suspended`. Cancelling queued loads while the adapter is suspended is harmless: preloadRange returns early anyway, and the cancelled folders are requeued once the activity calls setSuspended(false) and the grid preloads again. The setter does not touch scrollDirection either, so the next preloadRange call still compares its direction against the last one it saw.

Several comments change along with the code. The file's header comment says preloadRange queues loads, but not which entry it loads, so it gains one sentence about the configurable cover and its default. The javadoc on loadThumbnail says the first entry is used, which stops being true in the other modes, so it now points to the cover mode. The comment next to the bitmap cache check gets the short remark about stale covers. bindItem keeps reading `data.bitmapCache.get(folder)` and bumps the reference count as before. It neither knows nor cares which entry produced the bitmap.

What callers see: the existing construction, setCallback and setSuspended calls compile and behave exactly as now, because coverMode starts at COVER_FIRST and no existing path reads anything else. ItemLoadCallback still receives the adapter and the folder, unchanged. The new public surface is the three constants, setCoverMode and getCoverMode.

A test should pin down that a fresh adapter asks the loader for entry 0. With COVER_LAST, a 5-entry folder should request entry 4, and with COVER_MIDDLE, entry 2. A 4-entry folder under COVER_MIDDLE should request entry 1. An empty folder should request entry 0 in all three modes. Setting an unknown value such as 7 should throw, and setting the current mode again should not call cancelAll, while switching to a different mode should call it exactly once.

@@ -2,7 +2,8 @@
  * Feeds a grid of folders to the auto-backup screen from a shared AutoBackupModel. bindItem fills
  * each holder with the cached thumbnail, the title, the checked state and the entry count.
  * preloadRange queues thumbnail loads for folders that are not yet cached, scanning in the scroll
- * direction. Loaded thumbnails and item clicks reach the ItemListener set through setCallback,
+ * direction. Which entry of a folder becomes its thumbnail is chosen with setCoverMode and
+ * defaults to the first one. Loaded thumbnails and item clicks reach the ItemListener set through setCallback,
  * thumbnails by way of ItemLoadCallback. The drawing, selection and updateRange hooks do nothing
  * here.
  */
@@ -21,6 +22,13 @@
 import com.jalmebex.PicFolder.R;
 
 public class AutoBackupAdapter implements GridDataSource {
+    /** Cover thumbnails come from a folder's first entry; this is the default. */
+    public static final int COVER_FIRST = 0;
+    /** Cover thumbnails come from the entry in the middle of a folder, rounding down. */
+    public static final int COVER_MIDDLE = 1;
+    /** Cover thumbnails come from a folder's last entry. */
+    public static final int COVER_LAST = 2;
+
     private Context context;
     private AutoBackupModel data;
     private boolean suspended;
@@ -30,6 +38,11 @@
      * direction of 0 falls back to this value.
      */
     private int scrollDirection;
+    /**
+     * Which entry of a folder supplies its thumbnail; one of COVER_FIRST, COVER_MIDDLE or
+     * COVER_LAST.
+     */
+    private int coverMode = COVER_FIRST;
 
     public AutoBackupAdapter(Context context, AutoBackupModel model){
         this.context = context;
@@ -126,7 +139,8 @@
             }
             FolderList folder = (FolderList)data.items.get(index);
             if (folder != null) {
-                // Null entries and folders already in the bitmap cache are skipped.
+                // Null entries and folders already in the bitmap cache are skipped. Cached folders
+                // keep the cover they were loaded with, even if the cover mode changed since.
                 if (!data.bitmapCache.contains(folder)){
                     loadThumbnail(folder);
                 }
@@ -155,11 +169,45 @@
     }
 
     /**
-     * Uses the folder's first entry as its thumbnail; the callback reports back through this
-     * adapter's listener.
+     * Chooses which entry of each folder is loaded as its thumbnail. Loads still queued for the
+     * previous choice are cancelled; thumbnails already in the bitmap cache are kept as they are.
+     */
+    public void setCoverMode(int mode) {
+        if (mode != COVER_FIRST && mode != COVER_MIDDLE && mode != COVER_LAST){
+            throw new IllegalArgumentException("Unknown cover mode: " + mode);
+        }
+        if (coverMode != mode){
+            coverMode = mode;
+            QuickApp.thumbnailLoader.cancelAll(false);
+        }
+    }
+
+    public int getCoverMode() {
+        return coverMode;
+    }
+
+    /**
+     * Uses the folder's entry picked by the cover mode as its thumbnail; the callback reports back
+     * through this adapter's listener.
      */
     private void loadThumbnail(FolderList folder) {
-        QuickApp.thumbnailLoader.submitLoad(folder.entryAt(0), true, new ItemLoadCallback(this, folder));
+        QuickApp.thumbnailLoader.submitLoad(folder.entryAt(coverIndex(folder)), true, new ItemLoadCallback(this, folder));
+    }
+
+    /**
+     * Index of the entry that supplies the folder's thumbnail under the current cover mode.
+     * Folders with no entries always use index 0.
+     */
+    private int coverIndex(FolderList folder) {
+        int last = Math.max(0, folder.entryCount() - 1);
+        switch (coverMode){
+            case COVER_MIDDLE:
+                return last / 2;
+            case COVER_LAST:
+                return last;
+            default:
+                return 0;
+        }
     }
 
     public void setSuspended(boolean suspended) {
